Saving a new record and showing the top ten are tested only on their own. Nothing checks that a record saved through the new-record screen comes back in the worldwide chart with its score and in its proper rank. The save helper always uses 120, so no test can place a saved score between others or below the tenth place. The case with fewer than ten rows also checks only a single empty slot. I want cases that follow a saved record into the chart, including one too low to appear, and that check every slot of a short chart.

The suite covers the two screens that touch the score server from opposite ends. The newrecord tests click save and then read the stored rows straight from the server through topTen. The highscore tests fill the server through register, which posts through the app's JSONParser, and then read the ten name and score slots. No test joins the two halves. A record that the save stores in some other shape than register does could still pass both groups, because each group checks only its own half. Saving and then reading the chart back is the path a player actually takes, so it deserves a case of its own.

The second gap is in the save helper. It puts the score into the intent as the fixed string "120", under the GameScore extra. With that fixed value, a test cannot place a saved score between stored ones, and it cannot save a score low enough to fall off the chart. I give save a second form that takes the score as an int and passes it through Integer.toString, which keeps the string form the screen expects. The one-argument save still exists and hands 120 to the new form. newRecordIsSavedWithItsScore, the empty-name case, the no-server case and the offline case therefore behave exactly as they do now, and the comment in the first of them about the score 120 from save stays true. The old comment in the helper says the score is passed as the string "120". That is no longer true of the general form, so the comment now says only that the score goes over as a string, the way the game passes it.

I want whole-chart assertions, so I also need a compact way to read all ten slots. The existing topTenShowsTheTenHighestInOrder loops over text(screen, 11 + i) and text(screen, 21 + i) inline. Writing that loop again in three new places would bury what each test is about. A small column helper reads ten consecutive textViews into a String array, and names and scores call it with 11 and 21. assertArrayEquals then compares all ten slots in one line and reports the first slot that differs. It needs a static import next to the other Assert imports. I leave the existing ordering test as it is. It already checks every slot, and I have no reason to touch it.

The first new case saves Anna through the screen with the default score and waits through toastWhenDone for "Score saved". It then builds highscore, waits through shown and expects Anna in textView11 and "120" in textView21. This is the plainest round trip. If it passes, the saved row is stored in a form that the chart reads back.

The second case is about rank. It registers P200 with 200 and P50 with 50, then saves Anna with 95. Today no test can express this, because every save uses 120, and 120 would also sit between 200 and 50, but then the test would not show that the saved value is the one that decides the place. With 95, the chart should read P200, Anna, P50 in the names column and "200", "95", "50" in the scores column. The remaining seven slots of each column should hold "" and "0". That follows the comment in topTenWithFewerRowsLeavesTheRestEmpty, which says the slots with no row keep an empty name and a score of "0". The whole-array form pins the tail as well as the head, so a saved record that showed up twice, or in a later slot, would fail.

The third case sits just after the fewer-rows test and is about the cut at ten. It registers ten scores, from 100 to 1000 in steps of 100, then saves Anna with 5. The save must still report "Score saved", and topTen must return 11 rows. The server keeps the record, so a save that silently dropped low scores would show up here as 10 rows. Then the chart must leave Anna out of all ten name slots. The tenth slot, textView20 and textView30, must hold P100 and "100". For this input, the chart under the present helpers cannot be reached at all, because a saved 120 would rank above 100 and be shown. Under the new helper, with 5, the expected columns are P1000 down to P100 and "1000" down to "100".

I also sharpen topTenWithFewerRowsLeavesTheRestEmpty. Past textView11, it checks textView12 and textView22 only, though its comment speaks for all the other rows. I add full-column checks: names are Anna followed by nine empty strings, and scores are "50" followed by nine "0". The existing single-slot asserts and the "JsonArray fail" toast check stay, so nothing is loosened. These extra checks come from the comment's own claim, so they should hold if the comment is right. If some slot past the second were filled from a stale value, this would now catch it.

There is some interplay to think about when two screens run in one test. toastWhenDone reads ShadowDialog.getLatestDialog(), which at that point is the save dialog from newrecord, because highscore is built only after the wait. shown then waits for textView1 of the new highscore screen to become non-empty. None of the new cases calls highScore, so textView1 shows whatever the screen fills in when no local high score exists. The fewer-rows test already depends on that being non-empty, because it calls shown without setting a high score. It is probably filled with a default like "0". I do not assert on the toast after the chart in the new cases. The latest toast there comes from highscore, and for the short charts it is probably "JsonArray fail", but the new tests are about rows and ranks, and pinning the toast twice adds nothing.

Each test gets a fresh server from startServer, so rows registered in one case do not leak into another. That matters most for the cut-at-ten case, whose row count of 11 assumes an empty server at the start. The registered names use the "P" plus score pattern from the ordering test, so a reader can see at a glance which slot should hold which row.

I considered letting save take the score as a String, so a test could pass odd values straight into the GameScore extra. But every case here wants a number, and the int form keeps the values in the ranking test readable as numbers. A malformed score would be a different test, about the screen's own parsing, and it does not belong to this round trip.

I also considered reading the chart through topTen instead of the highscore screen, but that would skip exactly what the round trip is meant to prove: that the screen shows what the save stored. topTen stays in use where it fits, to count stored rows in the cut-at-ten case. The screen's columns carry the rank checks.

The header comment of the class describes what register and topTen do. I add one sentence saying that save can carry any score, so a record saved through the screen can be followed into the top ten. That way a reader of the header knows both halves are now joined.

@@ -4,10 +4,12 @@
  * app's JSONParser, and topTen reads the stored rows straight from the server, bypassing the app.
  * The screens do their network work in the background, so idleWhile alternates short sleeps with
  * idling the main looper until the work is seen to finish. offline marks every network as
- * disconnected before a screen is built.
+ * disconnected before a screen is built. save can carry any score, so a record saved through the
+ * screen can be followed into the top ten and its place there checked.
  */
 package com.example.sungame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +113,30 @@
 	}
 
 	@Test
+	public void savedRecordIsShownInTheTopTen() throws Exception {
+		// A record saved through the screen is read back by the top ten with the score it was
+		// saved with.
+		save("Anna");
+		assertEquals("Score saved", toastWhenDone());
+		highscore screen = shown(Robolectric.setupActivity(highscore.class));
+		assertEquals("Anna", text(screen, 11));
+		assertEquals("120", text(screen, 21));
+	}
+
+	@Test
+	public void savedRecordRanksAmongTheOthers() throws Exception {
+		// The saved 95 lies between the stored 200 and 50, so it takes the second place, and the
+		// slots with no row keep an empty name and a score of "0".
+		register("P200", 200);
+		register("P50", 50);
+		save("Anna", 95);
+		assertEquals("Score saved", toastWhenDone());
+		highscore screen = shown(Robolectric.setupActivity(highscore.class));
+		assertArrayEquals(new String[] { "P200", "Anna", "P50", "", "", "", "", "", "", "" }, names(screen));
+		assertArrayEquals(new String[] { "200", "95", "50", "0", "0", "0", "0", "0", "0", "0" }, scores(screen));
+	}
+
+	@Test
 	public void topTenShowsTheTenHighestInOrder() throws Exception {
 		// Twelve scores, of which only the ten highest are shown: 310, 260, 200, 150, 120, 90, 75,
 		// 60, 40, 30. The scores 15 and 5 are dropped.
@@ -142,7 +168,25 @@
 		// toasts "JsonArray fail".
 		assertEquals("", text(screen, 12));
 		assertEquals("0", text(screen, 22));
+		assertArrayEquals(new String[] { "Anna", "", "", "", "", "", "", "", "", "" }, names(screen));
+		assertArrayEquals(new String[] { "50", "0", "0", "0", "0", "0", "0", "0", "0", "0" }, scores(screen));
 		assertEquals("JsonArray fail", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedRecordBelowTheTenthIsStoredButNotShown() throws Exception {
+		// Ten stored scores from 100 to 1000 all beat the saved 5, which the server keeps but the
+		// chart leaves out.
+		for (int score = 100; score <= 1000; score += 100) {
+			register("P" + score, score);
+		}
+		save("Anna", 5);
+		assertEquals("Score saved", toastWhenDone());
+		assertEquals(11, topTen().length());
+		highscore screen = shown(Robolectric.setupActivity(highscore.class));
+		assertFalse(Arrays.asList(names(screen)).contains("Anna"));
+		assertEquals("P100", text(screen, 20));
+		assertEquals("100", text(screen, 30));
 	}
 
 	@Test
@@ -193,8 +237,13 @@
 	}
 
 	private static newrecord save(String name) {
-		// The score to save is passed as the string "120".
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), newrecord.class).putExtra("GameScore", "120");
+		return save(name, 120);
+	}
+
+	private static newrecord save(String name, int score) {
+		// The score to save is passed as a string, as the game passes it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), newrecord.class).putExtra("GameScore",
+				Integer.toString(score));
 		newrecord screen = Robolectric.buildActivity(newrecord.class, intent).setup().get();
 		((EditText) screen.findViewById(R.id.inputName)).setText(name);
 		screen.findViewById(R.id.saverecord).performClick();
@@ -227,6 +276,25 @@
 		return screen;
 	}
 
+	/** The ten names of the top ten, from textView11 to textView20, in rank order. */
+	private static String[] names(highscore screen) {
+		return column(screen, 11);
+	}
+
+	/** The ten scores of the top ten, from textView21 to textView30, in rank order. */
+	private static String[] scores(highscore screen) {
+		return column(screen, 21);
+	}
+
+	/** The texts of the ten views that start at textView{first}. */
+	private static String[] column(highscore screen, int first) {
+		String[] texts = new String[10];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = text(screen, first + i);
+		}
+		return texts;
+	}
+
 	private static void register(String name, int score) {
 		NameValuePair[] form = { new BasicNameValuePair("username", name),
 				new BasicNameValuePair("password", Integer.toString(score)) };
